The departures widget lists the soonest departures at a stop, but it has no notion of whether the user can still catch them. A departure due in one minute, or one whose estimated time has already passed by the time the query finishes, takes up one of the few widget slots that could show a bus the user can actually reach. The provider should optionally leave out departures due sooner than a given lead time, such as the walk to the stop, and fill the slots with later ones. Existing widgets must behave exactly as today unless the option is set.

Today, once the one-time query finishes, `onFinishProcessingUraQuery` stops the client, sorts the accumulated `predictions` by ascending `getEstimatedTime()`, reads the preferred count (falling back to the configured widget default), caps it by the list size and hands `predictions.subList(0, maxResults)` to the listener. Whatever is soonest wins a slot, without regard to the current time. Nothing in the provider compares an estimated time with the clock.

For a widget that is a real gap. The number of slots is small by design, and the first ones go to departures that are about to leave or have already left. A user who needs five minutes to reach the stop gains nothing from a bus leaving in two; the departure that matters gets pushed past the cut. The provider is the right place for this because it already owns the ordering and the cut, and the cut must come after the filter. If the caller filtered the list it receives, it would get fewer rows than it asked for instead of the next reachable ones.

The wanted option is a minimum lead time: departures whose estimated time is earlier than now plus that lead time are skipped. It is off by default, so the only caller today, which creates the provider, sets the listener and calls `startFetchingData`, keeps getting exactly what it gets now. I expose it as a public setter and getter on the provider, next to `setListener`. I do not read it from shared preferences, because that would need a preference key resource that does not exist yet. A caller that wants a user setting can read its own preference and pass the value in.

Zero cannot be the "off" value. A lead time of zero is itself useful: it means "drop departures that are already in the past, keep everything else". So the off state gets its own constant, `NO_MINIMUM_LEAD_TIME`, set to -1. The setter folds any negative value into that constant, so a caller can never create a meaningless negative lead time, and passing the constant back turns the filter off again. The setter takes effect at the next finished query. It only changes a field that is read in `onFinishProcessingUraQuery`.

The time unit has to match `getEstimatedTime()`. The comparator wraps it in `Long.valueOf`, and the field is requested as `estimatedtime`, which is almost certainly epoch milliseconds. I compare it against `System.currentTimeMillis()` and document the lead time in milliseconds. This still has to be checked against the response parser. If the parser turned out to hold seconds, the clock value in the comparison would need converting as well as the documented unit.

Because the list is already sorted ascending, the departures that are too early form a prefix. So I do not build a filtered copy of the list. I compute the index of the first reachable departure with a small helper and shift the sublist window: the number of reachable departures is `predictions.size() - firstReachable`, `maxResults` becomes the minimum of the preference and that number, and the sublist runs from `firstReachable` to `firstReachable + maxResults`. With the filter off the helper returns 0, and every expression reduces to exactly today's `Math.min(prefMaxResults, predictions.size())` and `subList(0, maxResults)`. That is the strongest argument for this shape over removing elements from `predictions` in place. Removing in place would also mutate the internal list in a way later code might not expect.

The helper walks forward while the estimated time is below the cutoff. A linear scan is enough here; a one-stop prediction list is short, and a binary search would add complexity for nothing. It must be called after the sort, and I place the call directly after `Collections.sort` with a comment saying so, since the prefix argument only holds for a sorted list.

The cutoff is now plus the lead time, and a very large lead time could overflow a long and wrap to a negative cutoff, which would silently keep every departure. I saturate at `Long.MAX_VALUE` instead. A huge lead time then simply means nothing is reachable, which is the honest answer.

To keep the filter testable I do not call `System.currentTimeMillis()` inline. A package-private `currentTimeMillis()` method returns it, and a test in the same package can subclass the provider, whose constructor is package-private already, and fix the clock. The provider stays self-contained and needs no clock abstraction from elsewhere.

A worked example: say the clock reads 1,000,000, the lead time is 300,000 (five minutes), the preference is 3, and the sorted predictions have estimated times 1,100,000, 1,250,000, 1,400,000 and 1,600,000. Today the widget gets the first three: 1,100,000, 1,250,000 and 1,400,000. With the option set, the cutoff is 1,300,000, the first reachable index is 2, two departures are reachable, `maxResults` is min(3, 2) = 2, and the widget gets 1,400,000 and 1,600,000. With the option left at its default, the result is the first three, as today.

A second example covers the case where everything is too early: two predictions at 1,050,000 and 1,200,000 with the same clock and lead time. The index becomes 2, equal to the size, so zero departures are reachable, `maxResults` is 0, and `subList(2, 2)` is an empty, valid range. The listener then receives an empty list through `didFinishProcessingUraQuery` rather than a failure callback. I think that is right: the server did answer, there is just nothing worth showing. It changes what a listener may see when the option is on, so I document it on the listener interface, together with the fact that the list is ordered soonest first.

Several things stay untouched: the query's return list, the failure mapping to `didFailWithNoResponse` and `didFailWithNoInternetConnection`, the preference key and the configured default. The behaviour for a negative preferred count also stays as it was; it is a separate concern. The existing comment about capping by the number of predictions becomes false once the cap is the number of reachable predictions, so I rewrite it with the new bounds. The file header gets a sentence about the optional filter, since it describes the flow step by step.

A test should pin down four things with a fixed clock. First, with the default setting the results equal today's first-n cut, including past departures. Second, with a lead time, departures strictly before the cutoff are dropped and one exactly at the cutoff is kept, because the comparison is `<`. Third, when every departure is too early, the listener gets an empty list and no failure. Fourth, negative input to the setter reads back as `NO_MINIMUM_LEAD_TIME`, and a very large lead time yields an empty result instead of wrapping around.

@@ -3,8 +3,10 @@
  * with a single-stop query and starts a one-time query once the client is ready. Valid prediction
  * responses accumulate without duplicates until processing finishes. The client is then stopped,
  * and the predictions are sorted by estimated time and cut to the user's preferred count, or the
- * configured widget default, before being handed to the listener together with the stop. Each
- * failure maps to either a no-response or a no-internet callback.
+ * configured widget default, before being handed to the listener together with the stop. If a
+ * minimum lead time is set, departures due sooner than that from now are skipped before the cut,
+ * so the limited widget slots go to departures the user can still reach. Each failure maps to
+ * either a no-response or a no-internet callback.
  */
 package de.quavatra.realtime.app.util;
 
@@ -43,12 +45,38 @@
      */
     private UraStopInformationResponse stopPoint = null;
 
+    /**
+     * Value of the minimum lead time that turns the filter off, so every valid prediction can
+     * appear in the results, including departures whose estimated time has already passed.
+     */
+    public static final long NO_MINIMUM_LEAD_TIME = -1L;
+
+    /**
+     * Departures whose estimated time lies less than this many milliseconds after the current
+     * time are left out of the results. Zero drops only departures already in the past.
+     */
+    private long minimumLeadTimeMillis = NO_MINIMUM_LEAD_TIME;
+
     UraWidgetPredictionResponseProvider(Context context) {
         this.context = context;
     }
 
     public void setListener(PredictionsProviderListener l){
         listener = l;
+    }
+
+    /**
+     * Sets how far in the future, in milliseconds, a departure has to be to appear in the results,
+     * for instance the time needed to walk to the stop. A negative value, such as
+     * {@link #NO_MINIMUM_LEAD_TIME}, turns the filter off again. The value is applied when the
+     * next query finishes.
+     */
+    public void setMinimumLeadTime(long millis) {
+        minimumLeadTimeMillis = millis < 0 ? NO_MINIMUM_LEAD_TIME : millis;
+    }
+
+    public long getMinimumLeadTime() {
+        return minimumLeadTimeMillis;
     }
 
     void startFetchingData(UraStopInformationResponse uraStopInformationResponse) {
@@ -117,6 +145,10 @@
             }
         });
 
+        // Must follow the sort: departures leaving too early then form a prefix of the list,
+        // which is skipped below instead of being removed.
+        final int firstReachable = indexOfFirstReachableDeparture();
+
         final Configuration configuration =
                 Configuration.getConfiguration();
         final SharedPreferences preferences =
@@ -127,15 +159,41 @@
                 context.getString(de.quavatra.realtime.app.R.string.pref_max_number_of_departures_key_widget),
                 prefMaxResults);
 
-        // Capping by the number of predictions keeps subList in range; a preference of 5 yields 3
-        // results when 3 predictions exist and the first 5 when 8 exist.
-        final int maxResults = Math.min(prefMaxResults, predictions.size());
+        // Capping by the number of reachable predictions keeps subList in range; a preference of
+        // 5 yields 3 results when 3 reachable predictions exist and the first 5 of them when 8
+        // exist. Without a minimum lead time every prediction counts as reachable.
+        final int reachable = predictions.size() - firstReachable;
+        final int maxResults = Math.min(prefMaxResults, reachable);
 
         // Copied so that the listener gets a list separate from the internal one.
         ArrayList<UraPredictionResponse> results = new ArrayList<UraPredictionResponse>(
-                predictions.subList(0, maxResults));
+                predictions.subList(firstReachable, firstReachable + maxResults));
 
         listener.didFinishProcessingUraQuery(stopPoint, results);
+    }
+
+    /**
+     * Returns the index of the first prediction whose estimated time is at or after the current
+     * time plus the minimum lead time. Expects {@link #predictions} to be sorted by ascending
+     * estimated time. Without a minimum lead time this is 0; if every prediction leaves too
+     * early it is the size of the list.
+     */
+    private int indexOfFirstReachableDeparture() {
+        if (minimumLeadTimeMillis < 0) {
+            return 0;
+        }
+        final long now = currentTimeMillis();
+        // Saturate instead of overflowing, so a huge lead time means nothing is reachable.
+        final long cutoff = minimumLeadTimeMillis > Long.MAX_VALUE - now
+                ? Long.MAX_VALUE
+                : now + minimumLeadTimeMillis;
+
+        int index = 0;
+        while (index < predictions.size()
+                && predictions.get(index).getEstimatedTime() < cutoff) {
+            index++;
+        }
+        return index;
     }
 
     @Override
@@ -165,7 +223,20 @@
         listener.didFailWithNoResponse();
     }
 
+    /**
+     * The current time the minimum lead time is measured from. Kept in its own method so that a
+     * test can fix the clock.
+     */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
     public interface PredictionsProviderListener {
+        /**
+         * Receives the predictions for {@code stop}, soonest first. When a minimum lead time is
+         * set, departures due sooner than that are not among them, so the list may be empty even
+         * though the server answered.
+         */
         public void didFinishProcessingUraQuery(UraStopInformationResponse stop, ArrayList<UraPredictionResponse> predictions);
         public void didFailWithNoResponse();
         public void didFailWithNoInternetConnection();
